Every war in the deploy directory is deployed at startup. The only way to keep one web app off a server is to move its file out of that directory, which is awkward when an installation shares it or an upgrade puts the file back.

Administrators should be able to list, in a comma-separated warsToSkip property in noapp.properties, the wars a server must not deploy. The list must hold in every JVM and node mode, including for wars named in the other war lists, and startup output should say which wars were left out. Without the property, deployment stays as it is.

The choice of web apps at startup is made in several separate places. The UI JVM walks ui_wars, the multiple-node path walks multipleNodes_wars, the single JVM walks warList and then scans the deploy directory, and the engine JVM does its own scan. The three lists are all inclusive: they say what to deploy or what to deploy early. Nothing lets an administrator say that a given war must stay down.

For the scans this is most awkward, because the filter accepts any file that ends in ".war" and does not start with "thick", apart from wars deployed ahead and, on the engine side, wars that belong to the UI JVM. A war that sits in the directory is therefore deployed whether it is wanted or not. The remaining remedy is to move the file, and that affects every process that reads the same directory.

I want a single exclusion list, read from a warsToSkip property, that overrides all the inclusive ones. The alternative the code suggests is to shorten wars_UIJVM or warsToDeployAhead, but that does not work as an exclusion. Dropping a name from warList only means the scan picks it up later, and dropping a name from ui_wars makes the engine scan accept it, since ui_wars is exactly what that scan subtracts. A separate list has no such side effect.

The parsing belongs in the static initializer with the other settings, but its position there matters. One try covers most of that block, so a non-numeric Current_JVM or a missing wars_UIJVM jumps to the catch and leaves later settings unread. If warsToSkip were read after those, a mistake in an unrelated property would quietly bring back a war the administrator had switched off. I read it just before Multiple_JVM, right after keepDeployed, so those two failures cannot affect it.

Entries are trimmed, because people naturally write a blank after a comma. I also accept a name with or without the ".war" ending: the other lists use short names, but an administrator looking at the directory sees file names, and an entry that silently matches nothing would be a poor result for an exclusion list. Empty entries are dropped. Matching stays case-sensitive, like the comparisons the filters already make.

The list field starts as an empty ArrayList rather than null. Then the check needs no special case when the property is absent, and it also behaves if the initializer fails before reaching the property. With an empty list the check always answers false and prints nothing, so an installation that does not set warsToSkip gets the same wars in the same order.

The check itself is one small method, isWarSkipped, which answers the question and prints a line when the answer is yes. In the three list loops it runs directly after the name is taken, before the path is built or addWebApp is called, so a skipped war gets no context from those loops. It trims the name it is given, because the names in ui_wars come from tokens that may carry a blank, and a skipped name should be recognised there too.

The two directory filters need the same extra condition. They are already near copies: both test the "thick" prefix and the extension, both strip the extension and look in warList, and the engine one also subtracts ui_wars. Adding a third copied test to each invites them to drift apart, so I would rather have one createWarFilter method that takes the names left to another JVM. The engine passes ui_wars and the single JVM passes an empty Vector.

That merge must not alter which files are accepted today. The engine filter compares the file name with each UI name plus ".war"; once the name is known to end in ".war", comparing the stripped name with the UI name is the same test, so contains gives the same answer. If ui_wars were null, the present loop would fail with a NullPointerException on ui_wars.size(), and the shared filter still fails on the first candidate war. I prefer that to a null guard, which would make the engine start UI wars without a word.

The order inside the shared filter matters for the output. Wars left to the other JVM and wars handled ahead are rejected first, and only then is the skip list asked. A war in both warsToDeployAhead and warsToSkip is thus reported once, by the loop over warList, and not again by the scan. In the engine JVM a skipped UI war is not reported either, since that process would not have deployed it anyway.

Take a single JVM with no wars deployed ahead and a directory holding admin.war, reports.war and thickclient.war, with warsToSkip set to "admin, dashboard.war". Under the present lines the property is ignored and the filter accepts admin.war and reports.war, rejecting only thickclient.war. Under the new lines the list becomes [admin, dashboard], admin.war is rejected with a message, and reports.war is the only file accepted.

For the UI JVM, take ui_wars as [dashboard, console] with the same setting. Today the loop tries to deploy both names. With the check in place, dashboard prints "not deploying war: dashboard, listed in warsToSkip" and the loop continues, so only console reaches addWebApp. The engine JVM still subtracts dashboard through ui_wars, so the war does not turn up on the other side.

Other classes read Multiple_JVM and Current_JVM to decide which JVM they run in, and both fields keep their meaning and the way they are set. The skip list stays private, so nobody outside has to know about it. What still has to be checked is whether some part of the product expects a particular war to be up; that is probably so for a few of them, and it is the administrator's decision to make. I leave already extracted directories on disk, so taking a name off the list is enough to bring its war back.

Tests should pin down the filter first: the same accepted set as now with an empty list, for both the single JVM and the engine case, and a listed war rejected in each. Next comes parsing, with blanks, a ".war" ending, an empty entry and a value holding nothing but commas. Two further cases deserve their own checks: a name in both warsToDeployAhead and warsToSkip, which must be neither deployed nor reported twice, and a malformed Current_JVM, after which the skip list must still be in force.

@@ -109,10 +109,18 @@
     private static Logger jetty_log = LogService.getLogger("jettylogger");
     /**
      * Wars deployed before the directory scan, in listed order; both scan filters drop these names
-     * so each is deployed once. Null when warsToDeployAhead is missing or blank.
+     * so each is deployed once. A name that is also in warsToSkip is not deployed at all. Null
+     * when warsToDeployAhead is missing or blank.
      */
     private static ArrayList warList = null;
 	protected static final String WAR_EXT=".war";
+    private static final String SKIP_WARS_PROP_NAME = "warsToSkip";
+    /**
+     * Short names, without the .war extension, of wars that are not deployed in any JVM or node
+     * mode, even when another war list names them; for example warsToSkip=admin, dashboard.war
+     * gives [admin, dashboard]. Empty when the property is missing or blank.
+     */
+    private static ArrayList skipWars = new ArrayList();
     /**
      * When false, addWebApp always extracts from the war file even if an extracted directory newer
      * than the war exists.
@@ -171,6 +179,24 @@
 	        } else {
 	            keepDeployed = true;
 	        }
+
+			// parsing list of WARs not to be deployed; read ahead of the JVM settings, so that a
+			// malformed Current_JVM or a missing wars_UIJVM does not bring these wars back
+			temp = Manager.getProperty(SKIP_WARS_PROP_NAME);
+			if (temp != null && temp.trim().length() > 0) {
+				StringTokenizer st = new StringTokenizer(temp,",");
+				while (st.hasMoreTokens()) {
+					String warName = st.nextToken().trim();
+					// "dashboard" and "dashboard.war" name the same war
+					if (warName.endsWith(WAR_EXT)) {
+						warName = warName.substring(0, warName.length()-WAR_EXT.length());
+					}
+					if (warName.length() > 0) {
+						skipWars.add(warName);
+					}
+				}
+				System.out.println(" Wars not to be deployed "+skipWars);
+			}
 
 			temp = Manager.getProperty("Multiple_JVM");
 			if (temp != null && temp.trim().equalsIgnoreCase("true")) {
@@ -588,6 +614,9 @@
 						System.out.println(" Multiple JVM and UI Only JVM ");
 						for (int i=0;i<ui_wars.size();i++) {
 							String temp_war = (String) ui_wars.elementAt(i);
+							if (isWarSkipped(temp_war)) {
+								continue;
+							}
 							if (!temp_war.equals("ws")) {//for now we do no allow any ws
 								System.out.println(" Trying to deploy "+temp_war);
 								webContexts.add(addWebApp(temp_war, war_dir+temp_war+".war", null));
@@ -602,6 +631,9 @@
 						System.out.println(" Multiple Nodes and not ASI node ");
 						for (int i=0;i<multipleNodes_wars.size();i++) {
 							String temp_war = (String) multipleNodes_wars.elementAt(i);
+							if (isWarSkipped(temp_war)) {
+								continue;
+							}
 							if (!temp_war.equals("ws")) {//for now we do no allow any ws
 								System.out.println(" Trying to deploy "+temp_war);
 								// Each war extracts under deploy/<servername>/<war>, so nodes
@@ -622,6 +654,10 @@
 							String warPath  = null;
 							while(warIter.hasNext()){
 								warName = warIter.next().toString();
+								// warsToSkip wins over warsToDeployAhead
+								if (isWarSkipped(warName)) {
+									continue;
+								}
 								warPath = war_dir +warName+WAR_EXT;
 								System.out.println("trying to deploy war ahead: "+ warPath);
 								webContexts.add(addWebApp(warName, warPath, null));
@@ -630,18 +666,9 @@
 
 						File wdf = new File(war_dir);
 	
-						// skip thick client archives and wars already deployed ahead
-						FilenameFilter warfilter = new FilenameFilter() {
-						  public boolean accept(File dir, String name) {
-						  	boolean isWebApp = !name.startsWith("thick") && name.endsWith(WAR_EXT);
-						  	boolean deployedAhead = false; 
-						  	if(isWebApp && warList != null){
-						  		String warName = name.substring(0, name.length()-WAR_EXT.length());
-						  		deployedAhead = warList.contains(warName);
-						  	}
-						    return isWebApp && !deployedAhead;
-						  }
-						};
+						// A single JVM leaves no wars to another JVM, so nothing is excluded on
+						// that account.
+						FilenameFilter warfilter = createWarFilter(new Vector());
 						// listFiles returns null when the directory cannot be read, in which case
 						// no scanned wars are deployed.
 						File[] files = wdf.listFiles(warfilter);
@@ -671,22 +698,9 @@
 						System.out.println("Multiple JVM false or Multiple JVM + engine only ");
 						File wdf = new File(war_dir);
 	
-						FilenameFilter warfilter = new FilenameFilter() {
-						  public boolean accept(File dir, String name) {
-						  	boolean flag = !name.startsWith("thick") && name.endsWith(WAR_EXT);
-						  	// Each UI war name plus ".war" is excluded; with ui_wars [dashboard],
-						  	// dashboard.war is left to the UI JVM.
-						  	for (int i=0;i<ui_wars.size();i++) {
-						  		flag = flag && !name.equals((String)ui_wars.elementAt(i)+WAR_EXT);
-						  	}
-						  	boolean deployedAhead = false;
-							if(flag && warList != null){
-								String warName = name.substring(0, name.length()-WAR_EXT.length());
-								deployedAhead = warList.contains(warName);
-							}
-						    return flag && !deployedAhead;
-						  }
-						};
+						// Each UI war is excluded; with ui_wars [dashboard], dashboard.war is left
+						// to the UI JVM.
+						FilenameFilter warfilter = createWarFilter(ui_wars);
 						File[] files = wdf.listFiles(warfilter);
 						String Name = null;
 						String ShortName = null;
@@ -914,6 +928,46 @@
 		return isJsseOverridable;
 	}
 	
+	/**
+	 * Tells whether warsToSkip names the war, and prints a line when it does, so that the startup
+	 * output shows why the war is missing.
+	 * @param warName the war name without the .war extension; surrounding blanks are ignored
+	 * @return true if the war must not be deployed
+	 */
+	private static boolean isWarSkipped(String warName) {
+		String shortName = warName.trim();
+		if (!skipWars.contains(shortName)) {
+			return false;
+		}
+		System.out.println("not deploying war: "+ shortName +", listed in "+SKIP_WARS_PROP_NAME);
+		return true;
+	}
+
+	/**
+	 * Builds the filter for a scan of the deploy directory. It drops thick client archives, wars
+	 * left to another JVM, wars already deployed ahead and wars named in warsToSkip.
+	 * @param otherJvmWars names, without the .war extension, of the wars another JVM deploys
+	 * @return a filter accepting the wars this JVM has to deploy from the scan
+	 */
+	private static FilenameFilter createWarFilter(final Vector otherJvmWars) {
+		return new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				if (name.startsWith("thick") || !name.endsWith(WAR_EXT)) {
+					return false;
+				}
+				String warName = name.substring(0, name.length()-WAR_EXT.length());
+				if (otherJvmWars.contains(warName)) {
+					return false;
+				}
+				if (warList != null && warList.contains(warName)) {
+					return false;
+				}
+				// Asked last, so a skipped war is reported only where it would have been deployed.
+				return !isWarSkipped(warName);
+			}
+		};
+	}
+
 /**
  * Builds one web app context: the path comes from "<ShortName>.contextpath" or the short name,
  * session cookies are marked secure, and HttpOnly is added unless the flag is off or the war is
